The workflow preview content can only be composed with a content padding of 16.dp, because that value is fixed inside WorkflowContentLambda16. Anyone who wants to check WorkflowActivityContent edge to edge, or with a wider margin, has to duplicate the whole composition, including its remembered dispatcher and state.

Let callers obtain the same content with a padding of their choice, in a form they can use wherever they use the object today. A new padding must show up on the next composition and must not reset the remembered state. Code that uses the object directly must keep getting 16.dp and its present skipping behaviour.

The object is a Function2<Composer, Int, Unit>, so whoever holds it can only pass a composer and the flags. The padding is built inside invoke as PaddingValues(16.dp), and nothing a caller supplies can influence it. The dispatcher and the state seeded from previewState are equally useful at any padding, so the literal is the only thing that stands in the way of a second layout. Copying the body for each margin would mean keeping several copies of the group and slot handling in step, which is easy to get wrong.

I want the result to be another Function2<Composer, Int, Unit>, because that is the shape in which the object itself is used. A function on the object that takes a Dp and returns such a function gives that. The alternative is a mutable padding property on the object, but the header comment says the object holds no state itself. One shared property would also make two previews on the same screen fight over their margin. An extra invoke overload with a padding argument would avoid the shared property, but it could not be passed along as content. So I add withPadding and move the shared composition into a private compose function that both entry points call.

Skipping needs care. Today invoke returns early when (i and 3) == 2 and c.skipping is true. That is safe with a constant padding, since nothing the object contributes can differ. It is not safe for a chosen padding: a caller might pass flags of 2 to a function created with a different Dp, and the old margin would stay on screen. I therefore keep the early return in invoke and leave it out of the function that withPadding returns. I could instead track the Dp with c.changed, but that would use an additional slot in the enclosing group, and the padded content would then have a different slot layout from the default content. Always going on to WorkflowActivityContent is simpler, and that function can probably skip by itself when its arguments are equal.

The flags passed to WorkflowActivityContent matter just as much. The present value 390 is 384 plus 6, and the 6 occupies the three bits just above the lowest one, which describe the first parameter, the padding. It declares the padding static, meaning it never changes. If the padded variant passed 390 as well, WorkflowActivityContent would be told not to compare the padding and could ignore a new one. With 384 those three bits are zero, which leaves the comparison to the callee, while the part describing the state stays as it is. This is why compose takes contentFlags as a parameter instead of keeping the literal in the call.

Two inputs show the difference. When the object is invoked with flags 2 while c.skipping is true, it calls skipToGroupEnd and returns, both now and afterwards. When it is invoked with flags 0, it still builds PaddingValues(16.dp) and passes 390. A caller who wants no margin has no way to ask for it at present. Afterwards, withPadding(0.dp) invoked with flags 2 builds PaddingValues(0.dp) and passes 384, even if the composer would allow skipping.

The remembered values need no change. Both entry points run the same code from startReplaceGroup(1849434622) onwards, so a different padding at the same call site finds the same slots, and a value already written to the state survives. I do not validate the Dp here. A negative value goes straight to PaddingValues, which is the right place to accept or reject it. The header comment has to mention the second way in, because it currently describes 16.dp as the only padding.

A test should pin down three things. The object used directly still lays out with 16.dp. Content from withPadding(0.dp) followed by withPadding(32.dp) at one call site shows the second margin after recomposition. A value written to the state before that switch is still there afterwards. A direct call of the returned function with flags 2 is also worth covering, since that is the case where a copied early return would leave the old margin in place.

@@ -1,8 +1,8 @@
 /*
- * Composes WorkflowActivityContent with 16.dp padding, a remembered WorkflowIntentDispatcher(1)
- * and a mutable state seeded from previewState. The object holds no state itself. The dispatcher
- * and the state live in composition slots, so recomposition reuses them and values written to the
- * state persist.
+ * Composes WorkflowActivityContent with a remembered WorkflowIntentDispatcher(1) and a mutable
+ * state seeded from previewState. The object itself uses 16.dp padding, and withPadding returns the
+ * same content with another padding. The object holds no state itself. The dispatcher and the state
+ * live in composition slots, so recomposition reuses them and values written to the state persist.
  */
 package com.norvezo.workflow.activity
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.V1_2
 import com.norvezo.workflow.viewmodel.WorkflowIntentHandler
@@ -26,6 +27,21 @@
             return
         }
 
+        // 390 marks the padding as static, which holds because 16.dp never changes here.
+        compose(16.dp, c, i, 390)
+    }
+
+    /**
+     * Returns the same content with [contentPadding] on all sides instead of 16.dp.
+     *
+     * The returned function never skips on its flags, because they say nothing about the padding.
+     */
+    fun withPadding(contentPadding: Dp): Function2<Composer, Int, Unit> = { c, i ->
+        // 384 leaves the padding bits empty, so WorkflowActivityContent compares the padding.
+        compose(contentPadding, c, i, 384)
+    }
+
+    private fun compose(contentPadding: Dp, c: Composer, i: Int, contentFlags: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
                 1862110755,
@@ -35,7 +51,7 @@
             )
         }
 
-        val paddingValues = PaddingValues(16.dp)
+        val paddingValues = PaddingValues(contentPadding)
         // remembered intent dispatcher and content state
         c.startReplaceGroup(1849434622)
         var rememberedDispatcher = c.rememberedValue()
@@ -56,7 +72,7 @@
         val state = rememberedState as MutableState<*>
         c.endReplaceGroup()
         // The same remembered dispatcher and state instances are passed on every call.
-        WorkflowActivityContent(paddingValues, intentDispatcher, state, c, 390)
+        WorkflowActivityContent(paddingValues, intentDispatcher, state, c, contentFlags)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
